The screen for giving apps a custom label shows every installed app in one long list. Nothing narrows it, so on a device with many apps the user has to scroll a long way to find the one they want to rename. I want a search field above the list that filters it as the user types. Matching should ignore case, and it should check both the app's own name and any custom label already given. Clearing the field should bring the full list back. Renaming, the loading dialog and the change broadcast should behave exactly as they do now.

Today the constructor creates an empty `labels` list and hands that same object to the `ItemAdapter`. It then puts a vertical `RecyclerView` into the card with `addToCard`, shows a `LoadingDialog` and starts `AppLoader.loadAppsAsync`. When the loader answers, `onLabelsLoaded` appends the first list it receives to `labels` and calls `notifyDataSetChanged`. So the adapter always shows every loaded app, and nothing on the screen lets the user narrow it. That is the gap. The list is only as usable as the number of installed apps allows.

The adapter holds a reference to `labels` rather than a copy. The existing comment says so, and the loader callback relies on it. The least invasive way to filter is to keep that arrangement. The adapter keeps looking at `labels`, which becomes the visible list. A second list, `allLabels`, keeps everything the loader delivered. Filtering then means clearing `labels`, refilling it from `allLabels` with the items that match, and calling `notifyDataSetChanged`. I leave `ItemAdapter` alone. I don't know whether it has a filter API, and building the view's own list is enough.

I could swap in a new adapter for each query instead. That would mean recreating `ItemAdapter` with the `MyApp` cast and listener on every keystroke, and re-setting it on the `RecyclerView`. That means more churn for no gain. Rebuilding a list of app entries in place is cheap.

The filtering lives in a private `applyFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then stores the result in a `query` field. The current search therefore survives until the loader finishes. Next it rebuilds `labels`. An empty query copies everything, otherwise each item goes through a static `matchesQuery`. That helper checks `getLabel()` first and then `getLabelChange()`, each guarded against null, with a lowercase `contains`. I check the custom label because `onItemClick` already treats it as the name the user sees when it is non-empty. Someone who renamed "Mail" to "Inbox" will type "inbox" to find it again. The null guard on `getLabelChange()` mirrors the null checks `applyLabelName` and `onItemClick` already make. `getLabel()` gets the same guard because the filter should not be the one place that fails on a nameless entry.

`onLabelsLoaded` changes in one way. It appends to `allLabels` instead of `labels`, then calls `applyFilter(query)`. The append keeps the current semantics: loaded items are added to whatever is already held, not swapped in. The comment says so, and I update its wording to name the full list. Passing `query` back through `applyFilter` is harmless, because trimming and lowercasing an already normalised string gives the same string. If the user types while the loading dialog is up, the filter runs against an empty `allLabels` and shows nothing. When the data arrives, the stored query is applied straight away, so the list appears already filtered. The loading dialog handling in that method stays exactly as it is.

For the input I use a plain `EditText` with `setSingleLine(true)`. Its hint is `android.R.string.search_go`, the platform's own "Search" string, so I need no new resource. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and the other two callbacks stay empty. The inner class calls the outer private method directly, which Java allows.

The layout needs a little restructuring, because `addToCard` takes a single view with `RelativeLayout.LayoutParams`. I put a vertical `LinearLayout` in the card. It holds the search box at `MATCH_PARENT` by `WRAP_CONTENT`, and the `RecyclerView` at `MATCH_PARENT` by 0 with weight 1, so the list takes the remaining height. The container gets the same `RelativeLayout.LayoutParams` the `RecyclerView` had, including the bottom margin from `PrefsStore.getNavigationSize`, so the card keeps its position relative to the navigation bar. `setHasFixedSize(true)` on the `RecyclerView` still holds. It concerns the view's own size, which the weighted layout fixes, not the item count.

Here is an example with three loaded apps, "Mail", "Maps" and "Camera". With the current lines all three are always shown. With the new lines, typing "MA" normalises to "ma". "mail" and "maps" contain it, and "camera" does not, because its letters run c-a-m-e-r-a. The visible list becomes Mail and Maps. If Mail already carries the custom label "Inbox", typing "box" still finds Mail through `getLabelChange()`. Clearing the field, or typing only spaces, gives an empty query, and all three come back.

Renaming stays as it is. `applyLabelName` still skips when a custom label is stored and the new text equals it or is empty, then updates the item and calls `adapter.refreshItem`. The `notifyLabelChanged` broadcast and the `LayoutStore` persistence for the two special packages keep exactly the same extras. I deliberately don't re-run the filter after a rename. An item renamed away from the current query stays visible until the search text changes. That is better than having the row vanish under the user's finger just after they confirmed the dialog. `refreshItem` probably looks the item up in the adapter's list, and the item is still there, so the row redraw keeps working.

The class comment at the top describes the loader callback filling "that same list" and mentions no search. It would become wrong, so I rewrite it to describe the search field, the full list and the rebuilt visible list. The comment next to the adapter construction gets the same correction.

The only public surface that grows is the `allLabels` field. It is `public final` like its neighbours. `labels`, `adapter`, `activity`, `loadingDialog` and `notifyLabelChanged` keep their names and types. The activity still builds the view with `new LabelChangeDialog(this)`, and that call is unaffected. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All of them belong to the platform or the standard library.

A test should pin down a few things. The match ignores case and ignores surrounding spaces. A custom label alone is enough to match. An empty query restores the full list in its original order. A query set before the loader answers is applied to the loaded data. The items passed to `onLabelsLoaded` end up in `allLabels` in the order received, and `labels` holds only the matching subset. A rename must still send one broadcast with the same extras as before, whatever the search text.

@@ -1,8 +1,10 @@
 /*
  * Shows a header screen with a back button, listing apps in a vertical list so the user can give
- * any of them a custom label. The constructor builds the list around an empty `labels` list, shows
- * a loading dialog and starts `AppLoader`, whose callback fills that same list and refreshes the
- * adapter. Tapping a row opens a rename dialog. A confirmed name is stored on the item, its row is
+ * any of them a custom label. A search field above the list narrows it to apps whose own name or
+ * custom label contains the typed text, ignoring case. The constructor builds the list around an
+ * empty `labels` list, shows a loading dialog and starts `AppLoader`, whose callback fills
+ * `allLabels` and rebuilds the visible `labels` list from it with the current search text. Tapping
+ * a row opens a rename dialog. A confirmed name is stored on the item, its row is
  * redrawn, and `notifyLabelChanged` broadcasts the change. The hosting context must be an
  * `ActivityChangeLabel`, because the constructor casts it.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +37,17 @@
 import com.welnotix.launcher.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelChangeDialog extends HeaderView implements ItemAdapter.ItemClickListener {
     public final ArrayList<AppItem> labels;
     public final ItemAdapter adapter;
     public final ActivityChangeLabel activity;
     public final LoadingDialog loadingDialog;
+    // Every item the loader delivered; `labels` holds only the ones matching the search text.
+    public final ArrayList<AppItem> allLabels;
+    // The current search text, trimmed and lower-cased.
+    private String query = "";
 
     @SuppressLint("NotifyDataSetChanged")
     public LabelChangeDialog(Context context) {
@@ -51,9 +62,29 @@
 
 
         labels = new ArrayList<>();
-        // The adapter is handed the same list object that `onLabelsLoaded` later appends to, so
-        // filling `labels` is enough for the adapter to see the data.
+        allLabels = new ArrayList<>();
+        // The adapter is handed the visible list object, which `applyFilter` rebuilds in place from
+        // `allLabels`, so refreshing `labels` is enough for the adapter to see the data.
         adapter = new ItemAdapter(labels, (MyApp) activity.getApplication(), this);
+
+        //search box
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         //card layout
         RecyclerView recyclerView = new RecyclerView(context);
@@ -61,10 +92,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The search box sits above the list, which takes the remaining height.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The bottom margin equals the stored navigation size.
         layoutParams.setMargins(0, 0, 0, PrefsStore.getNavigationSize(context));
-        addToCard(recyclerView, layoutParams);
+        addToCard(container, layoutParams);
 
         //load data
         loadingDialog = new LoadingDialog(context);
@@ -79,9 +115,33 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        // Loaded items are appended to whatever the list already holds rather than replacing it.
-        this.labels.addAll(labels);
+        // Loaded items are appended to whatever the full list already holds rather than replacing
+        // it, and the visible list is rebuilt from it with the current search text.
+        allLabels.addAll(labels);
+        applyFilter(query);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        labels.clear();
+        for (AppItem appItem : allLabels) {
+            if (query.isEmpty() || matchesQuery(appItem, query)) {
+                labels.add(appItem);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AppItem appItem, String query) {
+        // Both the app's own name and its custom label count, since either may be what the user
+        // sees in the list.
+        String label = appItem.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String labelChange = appItem.getLabelChange();
+        return labelChange != null && labelChange.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void applyLabelName(AppItem appItem, String newLabel) {
